The Y 60 height limit is only tested from one side, and only for some actions. Breaking and dropping are refused at exactly y 60, and bows and rods at y 70. Nothing shows that y 59 is still allowed for these actions, or that the limit applies to placing blocks, emptying buckets, picking up items or fighting while playing.

An off-by-one in the comparison, or a refusal that outlives the player's move back down, would go unnoticed. The listener tests should pin the limit on both sides for every action it governs, so that any such change fails a test.

Today the height rule is tested in pieces. The break test moves a playing Alice to y 60 and expects cobblestone to be refused with "You can't do that above Y 60.". It then drops her to y 59, but only to show that world-edit mode lets her break wool. The place test checks bows and rods at y 70, well past the limit. The drop test goes straight from y 50 to y 60. So the exact threshold, where y 60 is refused and y 59 is not, is only pinned for breaking cobblestone. Even there, the y 59 side is never checked without world-edit mode.

Several actions the rule presumably covers are not tested at the limit at all. Placing a block and emptying a bucket are only tested at y 50 and in the lobby. Picking up an item is only tested as refused: at y 60 and at spawn. The test never shows that a pickup goes through while playing below the limit. Combat while playing is only tested at y 50, with the players three blocks apart. The "You can't fight above Y 60." message is only checked for a lobby hit from spawn height.

A listener that compared with `>` instead of `>=` for one action would pass the current suite. So would one that computed the height from the target block instead of the player, or one that kept refusing after the player moved back down. The gap is in the tests, not in any single assertion, so the fix is new and sharper cases. None of the existing checks is weakened.

Copying the seven action calls into two or three tests would be noisy. Each event constructor is long, and the existing file already repeats `new Item(player.getLocation(), new ItemStack(...))` for drops and pickups. Instead I add a helper, `refusedActions`, that tries every height-limited action from where the player stands. It returns the names of the refused ones in a fixed order. A test can then state the whole rule in one comparison. At y 59 it expects an empty list. At y 60 it expects break, place, bucket, bow, pickup, rod and drop. A failure message then names exactly which action broke the rule, which is more useful than seven separate asserts that stop at the first one.

The order is deliberate. The existing tests show that a refused rod and a refused drop both send the height message. Putting drop last means `last(alice)` after a full refusal must be that message, whatever pickup does or does not send. I do not assume anything about a message from a refused pickup; the existing drop test does not check one either.

The helper places its blocks relative to the player's block coordinates, at x + 1 to x + 3 and just under or at her feet. That follows the break test, which breaks a block one below her and is refused by her own height. For the bow I pass a real bow item rather than null. At y 59 the listener is expected to let the shot through, and it probably reads further into the event than the height check. The rod keeps a null caught entity, which is the normal shape of a FISHING event.

To keep the long calls readable and shared, I add three small helpers: `refusesPlace`, `refusesDrop` and `refusesPickup`. Each returns the event's cancellation as a boolean. They are instance methods that go through `call`, as the tests do. Returning a boolean avoids assuming anything about `call`'s return type beyond the `isCancelled()` the file already uses. `refusesPlace` builds the item from the block's current type. For the existing cobblestone and wool placements that gives exactly the stacks passed today, so those two assertions keep their meaning. The hotbar test's lobby drop and pickup of a book also switch to the helpers, with the same assertTrue checks.

The first new test, `heightLimitStartsAtY60ForEveryAction`, puts Alice in play. It expects nothing refused at y 59 and all seven actions refused at y 60, with the height message last. It then moves her back to y 59 and expects nothing refused again. That last step catches a refusal that is remembered instead of recomputed from the current height.

As an example, take the place action. Under the present lines it is never tried at y 60. With the new test, a cobblestone placed while Alice stands at (0, 60, 0) must show up as "place" in the refused list, and the same placement at (0, 59, 0) must not.

The second new test, `fightingWhilePlayingStopsAtY60`, covers combat. Both players are made PLAYING at x 0 and x 3, then Alice moves to y 60 and hits Bob for 5. Bob must stay at 20 health, Alice must be told "You can't fight above Y 60.", and neither player may be combat tagged. The tag check matters because a listener could cancel the damage after tagging. One block lower the same hit must take Bob from 20 to 15 and tag both players, matching the y 50 case in the damage test. This assumes the rule goes by the damager's height. The lobby case, where Alice at spawn is told, points that way, but it is probably worth confirming in the listener.

The existing tests also get sharper at the threshold. In the break test, after the y 60 refusal, Alice now breaks cobblestone at y 59 without world-edit mode and must be allowed. Wool at the same spot must still be refused with "You can't break that block.". Only then does world-edit mode let wool through. This separates the height rule from the type rule at the boundary.

In the drop test, pickups at y 50 must now go through as well as drops, and both must go through at y 59. The existing y 60 refusals and the height-message check stay as they are. The only change is that they use the helpers.

Some edge cases need care. The helper's blocks at y 59 and y 60 never overlap the break test's fixed coordinates, because the helper places its blocks at z 0 and the break test uses z 1. Within the helper, the three blocks sit at distinct x offsets, so one call's blocks do not disturb another's. An allowed cobble placement or bucket may schedule a removal ten seconds later. The new tests do not tick that far, so nothing there depends on it. Moving to y 59 or y 60 without ticking leaves her PLAYING, which the existing drop test already relies on when it moves her to y 60.

The file's header comment describes what the tests cover, so it gains a sentence about the limit being pinned on both sides of Y 60. It also says the shared helpers fire those actions. The existing comments about wool at y 59 and drops at y 50 still hold: the first is untouched, and the second is reworded to mention pickups.

@@ -5,7 +5,9 @@
  * and repeating tasks do. Each test joins players and moves them, then fires Bukkit events through
  * call(...) or advances the scheduler with host.tick. It then asserts on cancellation, state,
  * messages and stored data. The playing helpers must run before combat or drop rules apply,
- * because those rules depend on the PLAYING state.
+ * because those rules depend on the PLAYING state. The height limit is pinned on both sides of
+ * Y 60: one block under it every limited action passes, and from Y 60 up each one is refused.
+ * Shared helpers fire those actions so that every test tries them the same way.
  */
 package me.activated.core;
 
@@ -82,6 +84,13 @@
     }
 
     /**
+     * Fires a placement of the block against itself, with a stack of its current type in hand.
+     */
+    private boolean refusesPlace(Player player, Block block) {
+        return call(new BlockPlaceEvent(block, block.getState(), block, new ItemStack(block.getType()), player, true)).isCancelled();
+    }
+
+    /**
      * The player joins and drops below pvp_under_y, where the kit task makes them PLAYING.
      */
     private Player playing(String name, int x) {
@@ -124,6 +133,51 @@
         // Joining them in that order and stripping colour codes rebuilds it; the tab list test
         // passes an empty entry so only prefix and suffix count.
         return ChatColor.stripColor(team.getPrefix() + entry + team.getSuffix());
+    }
+
+    private boolean refusesDrop(Player player, Material type) {
+        return call(new PlayerDropItemEvent(player, new Item(player.getLocation(), new ItemStack(type)))).isCancelled();
+    }
+
+    private boolean refusesPickup(Player player, Material type) {
+        return call(new PlayerPickupItemEvent(player, new Item(player.getLocation(), new ItemStack(type)), 0)).isCancelled();
+    }
+
+    /**
+     * Tries every height-limited action from where the player stands and names the refused ones,
+     * in the order tried. Drop comes last, so after a full refusal last(player) is its message.
+     */
+    private List<String> refusedActions(Player player) {
+        Location at = player.getLocation();
+        int x = at.getBlockX();
+        int y = at.getBlockY();
+        List<String> refused = new ArrayList<>();
+        // The block broken sits one under the player, as in the break test, so only her height
+        // decides.
+        if (call(new BlockBreakEvent(block(x + 1, y - 1, 0, Material.COBBLESTONE), player)).isCancelled()) {
+            refused.add("break");
+        }
+        if (refusesPlace(player, block(x + 2, y, 0, Material.COBBLESTONE))) {
+            refused.add("place");
+        }
+        Block against = block(x + 3, y - 1, 0, Material.COBBLESTONE);
+        if (call(new PlayerBucketEmptyEvent(player, against, BlockFace.UP, Material.WATER_BUCKET, new ItemStack(Material.WATER_BUCKET))).isCancelled()) {
+            refused.add("bucket");
+        }
+        // A real bow is passed because below the limit the shot is expected to go through.
+        if (call(new EntityShootBowEvent(player, new ItemStack(Material.BOW), new Arrow(at, player), 1)).isCancelled()) {
+            refused.add("bow");
+        }
+        if (refusesPickup(player, Material.WOOL)) {
+            refused.add("pickup");
+        }
+        if (call(new PlayerFishEvent(player, null, new Fish(at, player), PlayerFishEvent.State.FISHING)).isCancelled()) {
+            refused.add("rod");
+        }
+        if (refusesDrop(player, Material.WOOL)) {
+            refused.add("drop");
+        }
+        return refused;
     }
 
     @Test
@@ -143,6 +197,10 @@
         assertTrue(call(new BlockBreakEvent(block(1, 59, 1, Material.COBBLESTONE), alice)).isCancelled());
         assertEquals("You can't do that above Y 60.", last(alice));
         moveTo(alice, 0, 59, 0);
+        // One block lower cobblestone may be broken again, while wool is still refused by type.
+        assertFalse(call(new BlockBreakEvent(block(1, 58, 1, Material.COBBLESTONE), alice)).isCancelled());
+        assertTrue(call(new BlockBreakEvent(block(1, 58, 1, Material.WOOL), alice)).isCancelled());
+        assertEquals("You can't break that block.", last(alice));
         // At y 59 with world-edit mode on, she may break wool, which the type rule refuses
         // otherwise.
         profile(alice).setWorldEditing(true);
@@ -154,9 +212,9 @@
         Player alice = playing("Alice", 0);
         Block cobble = block(2, 50, 0, Material.COBBLESTONE);
         // Placed cobblestone is allowed and should later disappear on its own.
-        assertFalse(call(new BlockPlaceEvent(cobble, cobble.getState(), cobble, new ItemStack(Material.COBBLESTONE), alice, true)).isCancelled());
+        assertFalse(refusesPlace(alice, cobble));
         Block wool = block(3, 50, 0, Material.WOOL);
-        assertTrue(call(new BlockPlaceEvent(wool, wool.getState(), wool, new ItemStack(Material.WOOL), alice, true)).isCancelled());
+        assertTrue(refusesPlace(alice, wool));
         assertEquals("You can't place that here.", last(alice));
         Block against = block(4, 49, 0, Material.COBBLESTONE);
         block(4, 50, 0, Material.WATER);
@@ -279,6 +337,26 @@
         call(new PlayerItemConsumeEvent(alice, Items.Golden_HEAD()));
         assertTrue(alice.hasPotionEffect(PotionEffectType.ABSORPTION));
         assertTrue(alice.hasPotionEffect(PotionEffectType.REGENERATION));
+    }
+
+    @Test
+    public void fightingWhilePlayingStopsAtY60() {
+        Player alice = playing("Alice", 0);
+        Player bob = playing("Bob", 3);
+        // Alice swings from exactly y 60: the hit does nothing, she is told why, and nobody is
+        // tagged.
+        moveTo(alice, 0, 60, 0);
+        bob.damage(5, alice);
+        assertEquals(20, bob.getHealth());
+        assertEquals("You can't fight above Y 60.", last(alice));
+        assertFalse(CombatTagHandler.getInstance().isCombatTagged(alice));
+        assertFalse(CombatTagHandler.getInstance().isCombatTagged(bob));
+        // One block lower the same hit lands, leaving Bob at 15, and tags both players.
+        moveTo(alice, 0, 59, 0);
+        bob.damage(5, alice);
+        assertEquals(15, bob.getHealth());
+        assertTrue(CombatTagHandler.getInstance().isCombatTagged(alice));
+        assertTrue(CombatTagHandler.getInstance().isCombatTagged(bob));
     }
 
     @Test
@@ -368,9 +446,9 @@
         host.tick(1);
 
         // Lobby items stay put.
-        assertTrue(call(new PlayerDropItemEvent(alice, new Item(alice.getLocation(), new ItemStack(Material.BOOK)))).isCancelled());
+        assertTrue(refusesDrop(alice, Material.BOOK));
         // Pickups are refused at spawn as well.
-        assertTrue(call(new PlayerPickupItemEvent(alice, new Item(alice.getLocation(), new ItemStack(Material.BOOK)), 0)).isCancelled());
+        assertTrue(refusesPickup(alice, Material.BOOK));
 
         // Spectating: the watch lists players to teleport to; the redstone respawns in 5 seconds.
         moveTo(bob, 7, 100, 7);
@@ -401,13 +479,34 @@
     @Test
     public void dropsAndPickupsWhilePlayingFollowTheHeightLimit() {
         Player alice = playing("Alice", 0);
-        // While she is playing at y 50, drops go through.
-        assertFalse(call(new PlayerDropItemEvent(alice, new Item(alice.getLocation(), new ItemStack(Material.WOOL)))).isCancelled());
+        // While she is playing at y 50, drops and pickups go through.
+        assertFalse(refusesDrop(alice, Material.WOOL));
+        assertFalse(refusesPickup(alice, Material.WOOL));
+        // y 59 is still under the limit.
+        moveTo(alice, 0, 59, 0);
+        assertFalse(refusesDrop(alice, Material.WOOL));
+        assertFalse(refusesPickup(alice, Material.WOOL));
         moveTo(alice, 0, 60, 0);
         // At y 60, drops are refused with the height message, and pickups are refused too.
-        assertTrue(call(new PlayerDropItemEvent(alice, new Item(alice.getLocation(), new ItemStack(Material.WOOL)))).isCancelled());
+        assertTrue(refusesDrop(alice, Material.WOOL));
         assertEquals("You can't do that above Y 60.", last(alice));
-        assertTrue(call(new PlayerPickupItemEvent(alice, new Item(alice.getLocation(), new ItemStack(Material.WOOL)), 0)).isCancelled());
+        assertTrue(refusesPickup(alice, Material.WOOL));
+    }
+
+    @Test
+    public void heightLimitStartsAtY60ForEveryAction() {
+        Player alice = playing("Alice", 0);
+        // One block under the limit nothing is refused.
+        moveTo(alice, 0, 59, 0);
+        assertEquals(List.of(), refusedActions(alice));
+        // At exactly y 60 every limited action is refused, and the last refusal sends the height
+        // message.
+        moveTo(alice, 0, 60, 0);
+        assertEquals(List.of("break", "place", "bucket", "bow", "pickup", "rod", "drop"), refusedActions(alice));
+        assertEquals("You can't do that above Y 60.", last(alice));
+        // Going back down lifts the limit again; a refusal is not remembered.
+        moveTo(alice, 0, 59, 0);
+        assertEquals(List.of(), refusedActions(alice));
     }
 
     @Test
